When the hero shows the MDBList ratings row, the single IMDb figure is hidden, but the meta line still behaves as if it were there. A title with a type or genre but no runtime or year ends in a dangling dot separator. A rating that is not displayed should produce no separator and take up no room in the meta line. Everything else in the line should look as it does now.

HeroCarouselSlide decides the fate of the IMDb figure in two stages. First, imdbRatingText is computed from preview.imdbRating and showImdbRatings alone. Then, deep inside the meta row, the condition imdbRatingText != null && !hasMdbListRatings decides whether it is drawn. Between the two, the block that follows the meta text opens on timelineItems.isNotEmpty() || imdbRatingText != null, and it draws a HeroCarouselMetaDivider whenever heroMetaText is not blank. That check knows nothing about hasMdbListRatings, so a rating that will be suppressed still counts as content.

Take a preview whose meta text is "Movie • Drama", with no runtime, no release info, an imdbRating of 7.46 and a non-empty mdbListRatings map while mdbListShowOnHero is on. Today imdbRatingText is "7.5", so the block opens and a divider appears after "Drama". The inner Row then has nothing to show, because timelineItems is empty and the rating is held back. With the suppression applied where the text is computed, imdbRatingText is null, the block is skipped and the line ends at "Drama". With mdbListShowOnHero off, the same preview still gives "7.5", and both the divider and the rating are drawn as before.

I could repeat !hasMdbListRatings in the divider condition, but then every place that asks whether a rating exists has to remember the same extra clause, and forgetting it is exactly what goes wrong here. It is simpler to make imdbRatingText mean the text that is really shown, and null otherwise. hasMdbListRatings then has to be computed first, and the inner condition shrinks to a plain null check. The smart cast to a non-null String keeps working, because imdbRatingText is still a local val tested directly.

The remember call needs hasMdbListRatings as a key. The MDBList ratings probably arrive after the preview itself in some cases, and without that key the slide would keep the earlier "7.5" once the map is filled, so the figure would appear alongside the MDBList ratings. An empty map or a null one still leaves hasMdbListRatings false, so the IMDb figure remains the fallback there. If the row as a whole is gated on the same nullable text, which is probably so, a preview with only a suppressed rating also stops composing an empty row and the spacing around it.

A test should pin down the meta text with no timeline entries and MDBList ratings present, expecting no trailing divider. It should also cover the same preview with mdbListShowOnHero off, expecting one divider and the rating, and a preview with a runtime and MDBList ratings, expecting the divider before the runtime to stay. One more case worth having is a map that goes from null to filled while the slide is composed, after which the IMDb figure must disappear.

@@ -393,18 +393,19 @@
     val timelineItems = remember(localizedDuration, extractedYear) {
         listOfNotNull(localizedDuration, extractedYear)
     }
-    // One decimal place, so 7.46 becomes "7.5". String.format uses the default locale, so the
-    // separator may be a comma.
-    val imdbRatingText = remember(preview.imdbRating, showImdbRatings) {
-        if (showImdbRatings) {
+    // True only when the setting is on and the ratings map is non-null and non-empty. In that case
+    // the single IMDb figure below is replaced by the MDBList row.
+    val hasMdbListRatings = mdbListShowOnHero && preview.mdbListRatings?.isEmpty() == false
+    // The IMDb figure exactly as the meta row shows it, or null when it is not shown: the setting
+    // is off, there is no rating, or the MDBList row replaces it. One decimal place, so 7.46
+    // becomes "7.5". String.format uses the default locale, so the separator may be a comma.
+    val imdbRatingText = remember(preview.imdbRating, showImdbRatings, hasMdbListRatings) {
+        if (showImdbRatings && !hasMdbListRatings) {
             preview.imdbRating?.let { String.format("%.1f", it) }
         } else {
             null
         }
     }
-    // True only when the setting is on and the ratings map is non-null and non-empty. In that case
-    // the single IMDb figure below is replaced by the MDBList row.
-    val hasMdbListRatings = mdbListShowOnHero && preview.mdbListRatings?.isEmpty() == false
 
     Box(
         modifier = Modifier
@@ -485,7 +486,8 @@
                         )
                     }
                     if (timelineItems.isNotEmpty() || imdbRatingText != null) {
-                        // The divider separates the two groups only when both are present.
+                        // The divider separates the two groups only when both are present. A rating
+                        // replaced by the MDBList row is null here, so it leaves no stray divider.
                         if (heroMetaText.isNotBlank()) {
                             HeroCarouselMetaDivider()
                         }
@@ -504,9 +506,7 @@
                                     maxLines = 1
                                 )
                             }
-                            // The IMDb rating is suppressed when MDBList ratings are shown, so it
-                            // does not appear twice.
-                            if (imdbRatingText != null && !hasMdbListRatings) {
+                            if (imdbRatingText != null) {
                                 if (timelineItems.isNotEmpty()) HeroCarouselMetaDivider()
                                 Row(
                                     horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.xs),
